The payment component always builds the presenter's model itself, from the AppComponent's repository manager, Gson and Application, and passes it through the PaymentModule. Nobody wiring up PaymentActivity can hand in a different model: a fake for tests, a preview stub, or a model already built elsewhere. The builder should accept an optional ready-made payment model that the presenter then uses in place of the module's. It must be rejected immediately if null. When it is left unset, components should behave exactly as they do now. The AppComponent and PaymentModule stay required as before.

Today `initialize` builds a chain with no alternative route. `paymentModelProvider` is a DoubleCheck around `PaymentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. `providePaymentModelProvider` is a DoubleCheck around `PaymentModule_ProvidePaymentModelFactory.create(builder.paymentModule, paymentModelProvider)`, and that provider is what `PaymentPresenter_Factory.create` receives as the model. So every presenter this component hands to `inject` gets whatever the module makes of a concrete `PaymentModel`. The only way to change the model is to change the module or the AppComponent.

That is the gap. The presenter depends on `PaymentContract.Model`, an interface, yet the component offers no seam at that interface. Someone who wants PaymentActivity to run against a fake model has to stand up a whole AppComponent whose `repositoryManager()` and `gson()` return something usable. The only reason is that the concrete model needs them. PaymentActivity goes through `DaggerPaymentComponent` to get its presenter, so an option here reaches the activity with no other class touched.

I want one optional builder setter that takes a `PaymentContract.Model`. It should follow the existing setters. `Preconditions.checkNotNull` fails fast on null with a NullPointerException, it returns `this` for chaining, and a second call overwrites the first, which is what the comment on `paymentModule(...)` already says of that setter. The value lives in a new Builder field next to `paymentModule` and `appComponent`. `initialize` reads it there, the same way it reads the other two.

In `initialize`, the decision falls on `providePaymentModelProvider`, because that is the exact point where the model enters the presenter factory. If the builder holds a model, I copy it into a final local and set the provider to a lambda that returns it. The file already builds its AppComponent providers as `javax.inject.Provider` lambdas, so this needs no new import and no new factory class. If the builder holds none, the existing DoubleCheck over the module factory is used unchanged. Its comment about receiving `paymentModelProvider` "as it stands now" stays true, because that field is still assigned on the line before.

I considered an alternative the code itself suggests: supplying a model by overriding it inside `PaymentModule`. That would push a testing concern into the module, and the module is probably also what the activity uses to supply its view. The module's model method is also fed a concrete `PaymentModel`, so a fake would still force the concrete model to be constructed. Putting the choice in the component skips the module's model binding entirely and keeps the module as it is. I also thought about accepting a `PaymentModel` rather than the contract interface. That would defeat the purpose, since fakes should not have to extend the concrete class.

I keep `paymentModelProvider` assigned in both cases rather than leaving it null when a model is supplied. It is a DoubleCheck over a factory, so building it costs nothing until someone calls `get()`. With a supplied model nothing ever does, so no `PaymentModel` is constructed. `repositoryManager()` and `gson()` are never requested from the AppComponent either. Keeping the field non-null also saves a null branch for a field other code in the class might later read. The comment above that field gets a sentence explaining that it stays idle in this case. The comment about the AppComponent lambdas gets one saying those two accessors are then never called.

The view side does not change. `providePaymentViewProvider` still comes from the module, which is why `build()` still demands a `PaymentModule`. I keep both `IllegalStateException` checks and their messages exactly as they are. The new setter is optional and `build()` does not check it. I add that to the `build()` javadoc so nobody expects a "must be set" error for it. The file header currently says usage runs "both setters", which would read as if there were only two. I reword it to "both required setters" and mention that a model may also be handed to the builder. The class javadoc's "sharing one model and view per component" stays accurate. A supplied instance is shared by every presenter this component creates, just as the DoubleCheck-cached module model is today.

Sharing deserves its own note. `paymentPresenterProvider` is unscoped, so each `inject` still draws a new `PaymentPresenter`. With a supplied model, every one of those presenters receives the same instance the caller passed, not a copy. That matches the caching the module path has now, so calling `inject` twice changes nothing between the two paths.

Take a builder given only `appComponent(app)` and `paymentModule(module)`. `builder.paymentModel` is null, the else branch runs, and `inject(activity)` produces a presenter whose model is what the module returns for a `PaymentModel` built from `app.repositoryManager()`, `app.gson()` and `app.application()`. That is the same as now. Now add `.paymentModel(fake)`. `inject(activity)` produces a presenter whose model is `fake` itself. `app.repositoryManager()` and `app.gson()` are never invoked. The presenter factory still asks for `rxErrorHandler()`, `application()` and `appManager()` through the same lambdas, so those still have to be non-null, which is probably what the presenter needs anyway. `.paymentModel(null)` throws a NullPointerException right at the call, before `build()`.

The edge cases are small. Calling the setter twice keeps the last model. Calling it but skipping `paymentModule(...)` still fails in `build()` with the module's "must be set" message, because the view binding needs the module. The setter order relative to the other two does not matter, since nothing is read until `build()` constructs the component.

A test should pin three things. First, with a model supplied, the presenter injected into a PaymentActivity holds that exact instance (same reference), and two successive `inject` calls give different presenters sharing it. Second, with a model supplied and an AppComponent mock whose `repositoryManager()` and `gson()` would return null, injection still succeeds, which shows those accessors are never reached. Third, with no model supplied, the existing path is untouched: the injected presenter gets the module's model, and `build()` without either required input throws the same `IllegalStateException` text as before.

@@ -1,8 +1,11 @@
 /*
  * Produces the PaymentActivity presenter from providers built over an AppComponent and a
- * PaymentModule. Usage runs builder(), both setters, build(), then inject, and build() refuses to
- * create a component until both inputs are set. The module's view and model are cached per
- * component, while the presenter is requested anew on each inject.
+ * PaymentModule. Usage runs builder(), both required setters, build(), then inject, and build()
+ * refuses to create a component until both inputs are set. A PaymentContract.Model may also be
+ * handed to the builder; it then replaces the module's model for every presenter, and the
+ * AppComponent's repository manager and Gson are never asked for. The module's view and model (or
+ * the supplied model) are cached per component, while the presenter is requested anew on each
+ * inject.
  */
 package com.brisario.brisario.di.component;
 
@@ -30,7 +33,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires PaymentActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The model is either made through the
+ * PaymentModule or, when one was given to the builder, that exact instance.
  */
 public final class DaggerPaymentComponent implements PaymentComponent {
   /**
@@ -54,19 +58,28 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // Nothing is fetched from appComponent here; these lambdas call it on each get(), so a null
-    // service surfaces only when a consumer first asks for it.
+    // service surfaces only when a consumer first asks for it. With a supplied model,
+    // repositoryManager() and gson() are never asked for at all.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // Wrapping in DoubleCheck means the first get() makes the PaymentModel and later calls return
-    // it, so the module wraps just one.
+    // it, so the module wraps just one. When a model was supplied to the builder nothing ever calls
+    // get() on this provider, so no PaymentModel is made.
     this.paymentModelProvider = DoubleCheck.provider(PaymentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.providePaymentViewProvider = DoubleCheck.provider(PaymentModule_ProvidePaymentViewFactory.create(builder.paymentModule));
-    // Receives paymentModelProvider as it stands now, which is why that field is set on the
-    // earlier line.
-    this.providePaymentModelProvider = DoubleCheck.provider(PaymentModule_ProvidePaymentModelFactory.create(builder.paymentModule, paymentModelProvider));
+    if (builder.paymentModel != null) {
+      // The supplied model bypasses the module's model binding entirely; every presenter made by
+      // this component receives that one instance.
+      final PaymentContract.Model suppliedModel = builder.paymentModel;
+      this.providePaymentModelProvider = () -> suppliedModel;
+    } else {
+      // Receives paymentModelProvider as it stands now, which is why that field is set on the
+      // earlier line.
+      this.providePaymentModelProvider = DoubleCheck.provider(PaymentModule_ProvidePaymentModelFactory.create(builder.paymentModule, paymentModelProvider));
+    }
     this.paymentPresenterProvider = PaymentPresenter_Factory.create(providePaymentModelProvider, providePaymentViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
@@ -82,11 +95,15 @@
 
     private AppComponent appComponent;
 
+    private PaymentContract.Model paymentModel;
+
     private Builder() {
     }
 
     /**
-     * Fails with IllegalStateException, naming the unset class, if either setter was skipped.
+     * Fails with IllegalStateException, naming the unset class, if either required setter was
+     * skipped. The model setter is optional and is not checked here; the PaymentModule is still
+     * required because it provides the view.
      */
     public PaymentComponent build() {
       if (paymentModule == null) {
@@ -109,5 +126,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model every presenter from this component receives, in place of the one the
+     * PaymentModule would provide from the AppComponent's repository manager, Gson and
+     * Application. Optional; when unset the module's model is used as before.
+     */
+    public Builder paymentModel(PaymentContract.Model paymentModel) {
+      // Null input throws NullPointerException immediately; a second call overwrites the first
+      // model.
+      this.paymentModel = Preconditions.checkNotNull(paymentModel);
+      return this;
+    }
   }
 }
